The reply settings page lets a merchant edit the question, answer and keyword of an auto-reply, but pressing back throws away anything not yet saved, without a word. A long answer can be lost to one stray press.

When the text differs from what was last loaded or saved, back should ask first, offering to save, to leave without saving, or to stay. Choosing to save should close the page once the save succeeds, and keep it open if a field is empty. With nothing changed, back should leave at once. The confirm button should keep the page open, as today.

The page holds its form in three view model values: question, answer and keyword. They are filled by viewModel.parse when the first stored reply arrives, and they leave the page only through saveAutoReply, which today runs from the tv_confirm click. Between those two moments the typed text lives in memory and nowhere else. Nothing in the class compares it with what the server holds, and nothing steps in when the user presses back, so the default behaviour closes the page and the text goes with it.

The cause is a missing piece of knowledge rather than a faulty check. The activity never remembers what was loaded, and the two success callbacks only show a toast, so it cannot tell an untouched form from an edited one. Any warning has to begin with a record of the stored text, refreshed at the right moments: after a load and after a successful insert or edit.

I could set a simple changed flag whenever a field receives input. That needs observers on all three values, and they would also fire when parse fills the form, so the flag would need suppressing during loading. It would also stay set when someone types a character and deletes it again. Comparing the current text with a remembered copy avoids both problems and needs no observers, only a comparison when back is pressed and another when a save started from the dialog succeeds.

The copy holds plain strings, with null turned into an empty string. That matters for a merchant who has no reply yet: the values are probably null at first, while a field that is typed into and then cleared probably yields an empty string. Both mean nothing entered, and TextUtils.equals treats null and an empty string as different, so a direct comparison would raise a pointless warning.

For a concrete case, suppose the stored reply has the question 营业时间, the answer 9点到18点 and the keyword 时间, and the merchant changes the answer to 9点到20点 and presses back. Under the present lines the page closes and the new answer is gone. Under the new lines the remembered answer is 9点到18点 and the form holds 9点到20点, so the dialog appears. If the merchant first restores the answer to 9点到18点, all three strings match and back leaves immediately.

The dialog has three outcomes. Not saving goes on with the ordinary back handling of the superclass, so whatever the base activity does on back still happens. Cancelling simply closes the dialog, as does pressing back while it is open. Saving goes through the same saveAutoReply as the confirm button, so the checks and the choice between insertAutoReply and editAutoReply stay in one place.

Saving from the dialog must not close the page straight away. The request is asynchronous, and finishing early would hide a failure and perhaps drop the request with the presenter. So the wish to leave is passed to saveAutoReply and recorded only when a request really goes out. If the question is empty, the method returns at its check before that point, and the merchant stays on the page with the form intact. The confirm button passes false, so it keeps the page open after success as it does now.

The text to remember after a save is the text that was sent, not whatever the form holds when the answer comes back. If the merchant sends 9点到20点 and types on to 9点到21点 before the success arrives, copying the form at that moment would mark 9点到21点 as stored when it is not. I take the copy right before calling the presenter and promote it in the success callback. For the same reason, leaving after a save is conditional on the form still matching what was sent; otherwise the page stays open.

The success callbacks carry no information about which request they answer. If two saves overlap, the first success is credited to the most recent text. Solving that properly means changing the contract and the presenter, which goes beyond this class. Whether a progress indicator already blocks a second tap still has to be checked. I also see no reason to disable the button during a save, because I would first need a dependable failure signal to enable it again.

A failed save leaves the remembered text untouched, so the form still counts as unsaved and the next back press asks again. The recorded wish to leave may linger after such a failure, but every later request overwrites it before anything is sent, so a subsequent tap on confirm does not close the page by surprise.

The switch stays out of the comparison on purpose. Its click calls presenter.onlineContactSetting immediately, so it is never waiting for the confirm button. Counting it as unsaved would warn about something already sent. Likewise, an insert followed by further typing and another save still chooses its path from the bean's id exactly as before; I leave that decision alone.

Two assumptions about neighbouring code deserve a look. The copy after loading is read from the form right after parse, which is correct if parse sets its values directly, as it probably does; if it posted them for later, the copy would be stale. And the warning hangs on onBackPressed, so a back arrow in the title bar is covered only if the base activity routes it there. I prefer that to overriding finish, which would also catch programmatic closing, including the page's own closing after a save.

Some comments have to move with the behaviour. The header should mention the warning, and the remark that a ParamException propagates out of onClick becomes too narrow once the dialog can start a save as well. The activity's type and its callbacks keep their signatures, so the component's inject(SettingResponseDetailActivity) method is unaffected; saveAutoReply is private and its one call changes along with it. For the dialog I use the platform AlertDialog with ordinary listener classes, which asks nothing new of the build.

A test should pin down the comparison at its boundaries: an untouched empty form, a loaded form, a changed form and a form changed back, with only the third showing the dialog. It should also check that saving from the dialog with an empty question sends nothing and keeps the page, that a successful save from the dialog finishes it, that the same success after the confirm button does not, and that text typed while the request runs still counts as unsaved afterwards.

@@ -4,10 +4,13 @@
  * that type. The first reply returned fills the form. The switch sends its value with the
  * AutoResponseType mapped from the reply type. Success posts a bus event, and failure inverts the
  * switch. Saving checks question, answer and keyword, then inserts a new reply or edits an
- * existing one, depending on whether the bean has an id.
+ * existing one, depending on whether the bean has an id. The text last loaded or saved is
+ * remembered, so that pressing back with unsaved text asks whether to save it, drop it or stay.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,18 @@
      */
     private boolean onlineContactOpen; // 自动回复开关是否开启
 
+    /**
+     * The text last loaded from or saved to the server; empty until one of the two happens.
+     */
+    private FormText storedText = new FormText(null, null, null);
+
+    /**
+     * The text sent with the latest save request; becomes storedText when the save succeeds.
+     */
+    private FormText submittedText;
+
+    private boolean leaveAfterSave; // 保存成功后是否离开页面
+
     @Override
     protected void initContent() {
         setTitle("回复设置");
@@ -101,19 +116,20 @@
         // Only the first element fills the form; a null or empty list leaves the form blank.
         if (autoReplyBeans != null && autoReplyBeans.size() > 0) {
             viewModel.parse(autoReplyBeans.get(0));
+            storedText = currentFormText();
         }
     }
 
     @Override
     public void insertAutoReplySuccess() {
         showToast("操作成功");
-
+        onReplySaved();
     }
 
     @Override
     public void editAutoReplySuccess() {
         showToast("操作成功");
-
+        onReplySaved();
     }
 
     @Override
@@ -124,11 +140,11 @@
             // onlineContactSettingFail inverts that value if the call fails.
             presenter.onlineContactSetting(viewModel.replyType.getValue().getAutoResponseType(), viewModel.onlineContactOpen.getValue());
         } else if (v.getId() == R.id.tv_confirm) {
-            saveAutoReply();
-        }
-    }
-
-    private void saveAutoReply() {
+            saveAutoReply(false);
+        }
+    }
+
+    private void saveAutoReply(boolean leaveOnSuccess) {
         // The checks run in the order question, answer, keyword; the first empty field shows its
         // toast and stops the save.
         if (TextUtils.isEmpty(viewModel.question.getValue())) {
@@ -147,12 +163,15 @@
 
         AutoReplyBean autoReplyBean = new AutoReplyBean();
         // injectBean copies the form into the new bean; a ParamException is rethrown unchecked, so
-        // it propagates out of onClick.
+        // it propagates out of the click that started the save.
         try {
             viewModel.injectBean(autoReplyBean);
         } catch (ParamException e) {
             throw new RuntimeException(e);
         }
+        // Recorded only once a request really goes out; a failed check above changes neither.
+        submittedText = currentFormText();
+        leaveAfterSave = leaveOnSuccess;
         // A null id marks a reply that is not yet stored, so it is inserted; otherwise the
         // existing reply is edited.
         if (autoReplyBean.getId() == null) {
@@ -162,6 +181,77 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAutoReply(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    private void onReplySaved() {
+        storedText = submittedText;
+        // Text typed while the request was running is not stored yet, so the page stays open for
+        // it.
+        if (leaveAfterSave && !hasUnsavedText()) {
+            finish();
+        }
+        leaveAfterSave = false;
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentFormText().sameAs(storedText);
+    }
+
+    private FormText currentFormText() {
+        return new FormText(viewModel.question.getValue(), viewModel.answer.getValue(), viewModel.keyword.getValue());
+    }
+
+    /**
+     * A copy of the three texts of the form. A null text counts as an empty one.
+     */
+    private static class FormText {
+        private final String question;
+        private final String answer;
+        private final String keyword;
+
+        FormText(CharSequence question, CharSequence answer, CharSequence keyword) {
+            this.question = question == null ? "" : question.toString();
+            this.answer = answer == null ? "" : answer.toString();
+            this.keyword = keyword == null ? "" : keyword.toString();
+        }
+
+        boolean sameAs(FormText other) {
+            return question.equals(other.question)
+                    && answer.equals(other.answer)
+                    && keyword.equals(other.keyword);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hides the soft keyboard when the touch lands outside the focused input, then still
         // dispatches the event normally so the touch is not swallowed.
